Several places in the line detail tests each build a fresh row view from the current page's adapter with their own copy of the same call. The bookmark check, the item click and the departure count all repeat it. Building a row view from current data should live in one place, so every test reads the same, current row state.

Today three places build a row view in the same way: ask the current page's list for its adapter and call getView with a null convert view and the list as parent. The click helper stores the list in a local first, favoriteShown calls list() twice inside one expression, and the first test repeats the call to count the departure views. The comment on favoriteShown explains why a fresh view matters: the answer should follow the row's data, not a view kept from earlier. That reason applies to all three places, but it is written down only once, and the three copies already differ in small ways.

I want one private helper that takes a position and returns a newly built view for that row of the current page's list. click then passes that view to performItemClick with the position as both position and id, and then idles. favoriteShown looks up the bookmark icon in the view for row 0. The departure check takes its view from row 1. The comment about fresh views moves to the helper, because that is where the rule now lives. The click comment shrinks to the one point that still belongs there: the position also serves as the item id. Both comments stay true after the move.

I considered a second helper for the getItem(n).getClass() checks, which also repeat. But those read the adapter's data, not views, and they appear in another test too. Folding them in would mix two concerns and spread the change. Merging the activity launch in start() with the restart sequence would be a separate cleanup for the same reason.

Behaviour must stay exactly the same. list() resolves page().getView() on each call, and nothing between the calls changes the current page. So calling list() once in click for performItemClick and once inside the helper gives the same ListView as the old local variable did. In the first test, row(1) on the line with several departures still gives a view whose departures container holds 2 children, the value the assertion expects. click(0) on the detail page still fires an item click at position 0 with id 0, so the bookmark toggles as before, and favoriteShown still compares the icon's content description with the ft_mpo_favorites_mark_active string.

No assertion is dropped or loosened. Every existing check compares the same values, so the tests pin down the same behaviour as before: the order of rows on the detail page, the two visible departures on compact screens, the bookmark toggling and surviving a recreation and a restart, and the toast once five favourites are stored. A future test that needs any other row view can use the same helper and gets the fresh-view guarantee without repeating the call.

@@ -61,18 +61,21 @@
         return (ListView) page().getView();
     }
 
+    private View row(int position) {
+        // Each call builds a new view from the adapter, so what it shows follows the row's data
+        // rather than a view kept from earlier.
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void click(int position) {
-        ListView list = list();
-        // A fresh row view is built for the position, and the position also serves as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position also serves as the item id.
+        list().performItemClick(row(position), position, position);
         idle();
     }
 
     private boolean favoriteShown() {
-        // Each call builds a new view from the adapter, so the answer follows the row's data
-        // rather than a view kept from earlier.
-        View bookmark = list().getAdapter().getView(0, null, list());
-        return bookmark.findViewById(R.id.ft_mpo_bookmark_row_fav_iv).getContentDescription()
+        return row(0).findViewById(R.id.ft_mpo_bookmark_row_fav_iv).getContentDescription()
                 .equals(controller.get().getString(R.string.ft_mpo_favorites_mark_active));
     }
 
@@ -84,7 +87,7 @@
         assertEquals(MultipleDeparturesRow.class, list().getAdapter().getItem(1).getClass());
         assertEquals(StationPlanRow.class, list().getAdapter().getItem(2).getClass());
         // compact screens show two of the six departures
-        View departures = list().getAdapter().getView(1, null, list());
+        View departures = row(1);
         assertEquals(2, ((LinearLayout) departures.findViewById(R.id.ft_mpo_monitor_multiple_depatures_container)).getChildCount());
 
         // The first back press is expected to leave the detail page in place; the second, after
